The Reload action in the title bar resets every label setting to factory defaults at once. If I have been trying changes on this screen and want to throw them away, the only way back is to remember and re-enter what I had. Reload should let me pick between going back to the settings that were last saved and starting from the defaults. If nothing has been saved yet, choosing the saved option should fall back to the defaults and say so, so that the action never leaves the screen in a confusing state.

Today the menu text on the title is set from R.string.reload. Its listener does two things: it assigns a fresh FourInchLabelBean to the `bean` field and calls refreshView on it. Every row, switch and visibility state is redrawn from the bean's defaults. Nothing asks first, and nothing else is offered.

What the screen lacks is a way to discard edits without also discarding the saved configuration. The views are the working copy. readViewsIntoBean copies them into `bean`, and onDestroy stores that bean under ConstantsString.FOUR_INCH_LABEL_PARAMETER. While the user is on the screen, the stored value is still what was saved the last time the screen was left. The stored value therefore already is the "before I started fiddling" state. initData reads it through ShaPresDataSource.getInstance().getParemeter with the same key. The data for an "undo my changes" option already exists. Reload simply never reads it.

I want Reload to open a choice with two entries: restore the last saved settings, or restore the defaults. The screen already has a bottom list dialog that every picker row uses. setParam builds a SelectListViewDialog with R.style.BottomDialogStyle and gives it a String[] through setSelectData. It reacts in setOnItemClick, closes on setOnCancelClick, and shows with showOnBottom. I reuse exactly that pattern. The choice then looks like every other choice on this screen, and I call nothing that the file does not already call in the same way. setSelectData receives the result of getStringArray elsewhere, so a plain String[] literal is what it takes.

I considered folding the reload choice into setParam as another childPosition. setParam is documented as "one setting" with index-paired arrays that come from resources, and the item handler re-reads the same array by position. A reload entry is not a setting and has no array resource, so it would bend that contract. A small separate method, showReloadDialog, keeps setParam's invariant intact. An AlertDialog with two buttons is another option. It would look different from every other interaction on the page and would need a new import, so the bottom list is the better fit.

The two entries are written as Chinese literals in the code, like the toasts in onConfigurationChanged. This file cannot add string resources, and the hardcoded texts match what the file already does for its own messages. Position 0 is "restore last saved", and any other position is "restore defaults". With a two-item list, that means position 1.

To read the saved bean from two places, I move the getParemeter call and its cast into a private loadSavedBean helper that returns null when nothing was stored. initData then calls the helper instead of the inline expression. It keeps its existing behaviour: it draws defaults and leaves `bean` null when the result is null. Since the key and the class passed stay the same, the stored format does not change.

Restoring the saved settings means replacing `bean` with the loaded object and calling refreshView on it. Restoring defaults is what the old listener did, moved into restoreDefaults so that both the direct choice and the fallback share it. When the user picks the saved option but nothing was ever stored, loadSavedBean returns null. I then show a short toast saying that no saved settings exist and that the defaults were restored, and I call restoreDefaults. Silently doing nothing would look like a broken button. Drawing from null would throw in refreshView, which calls bean.toString() and getPageType().equals.

One subtlety is speed. It is the only value the picker writes straight into `bean`; the others live only in the views until readViewsIntoBean. Both restore paths replace the `bean` object as a whole, so a speed picked during this visit is discarded along with the view edits. That is the point of "restore". On the saved path the speed comes back as stored, and on the defaults path it is whatever FourInchLabelBean defaults to, exactly as Reload behaved before.

Here is an example. Suppose the stored bean has a gap of 2 and the user changes the gap row to "5 mm" and the speed to label_speed[1]. Under the present code, Reload shows the default gap, and both edits and the stored 2 are gone from the screen. Leaving then saves the defaults. Under the new code, picking the saved entry sets `bean` to the stored bean. refreshView shows "2 mm" and the stored speed, and leaving writes those same values back. Picking the defaults entry gives exactly what Reload gives today.

A second example is a first visit where nothing was ever saved. initData leaves `bean` null and draws defaults. If the user picks the saved entry, loadSavedBean returns null, the toast appears, and `bean` becomes a new FourInchLabelBean drawn into the views. From then on this is the same state the old Reload produced.

refreshView reattaches the code page switch listener on every call and sets row visibility from the bean. So after either restore, the GB18030 size rows, the code page rows and the gap or black rows match the restored bean. No extra visibility handling is needed in the new methods. The Reload path stays exposed to refreshView's existing limit: a page type matching none of the first three page_type entries leaves the gap and black rows as they were. The new paths feed it either a bean produced from the views or defaults, so I leave that alone.

showReloadDialog uses `context` for the dialog and the toasts, as setParam does. `context` is set in initData, and the menu can only be tapped after the activity has finished initialising, so by then it is set. The listener in initView only calls showReloadDialog and does no work itself.

Several comments need to follow the change. The class header should say that Reload offers the saved settings or the defaults. The comment above the menu listener in initView must stop claiming that it resets to defaults. The comment in onDestroy should note that Reload's saved option reads the same stored value. The field comment on `bean` already says "reload replaces it", and that remains true.

A test should pin three outcomes. Choosing the saved entry after changing the gap row shows the stored gap again, and `bean` then equals the stored value. Choosing the defaults entry yields a default FourInchLabelBean, as Reload does today. Choosing the saved entry with nothing stored shows the toast and ends with a non-null default `bean`, not a crash in refreshView. It is also worth checking that cancelling the reload list changes nothing: neither the views nor `bean`.

@@ -6,7 +6,8 @@
  * act as the working copy, and readViewsIntoBean copies them back into `bean`. Speed is the
  * exception: its picker writes it straight into `bean`. onDestroy then stores the bean under the
  * key initData reads. Which rows are visible depends on the page type, the GB18030 switch and the
- * code page switch.
+ * code page switch. The title's reload menu asks whether to restore the last saved settings or the
+ * defaults.
  */
 package com.printer.printertools.activity.page;
 
@@ -42,14 +43,13 @@
 
     @Override
     public void initView() {
-        // Reload resets the views and the `bean` field to defaults; onDestroy copies the views
-        // back into it.
+        // Reload lets the user go back to the last saved settings or to the defaults; onDestroy
+        // copies the views back into `bean`.
         mBinding.title.setMenuText(getString(R.string.reload));
         mBinding.title.setMenuTextListen(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bean = new FourInchLabelBean();
-                refreshView(bean);
+                showReloadDialog();
             }
         });
         mBinding.title.setBackListen(new View.OnClickListener() {
@@ -63,9 +63,9 @@
     @Override
     public void initData() {
         context = this;
-        // Reads the bean that onDestroy saved under this key. A null result means nothing has been
-        // saved yet: the views are then drawn from defaults and `bean` stays null.
-        FourInchLabelBean locationBean = (FourInchLabelBean) ShaPresDataSource.getInstance().getParemeter(ConstantsString.FOUR_INCH_LABEL_PARAMETER, FourInchLabelBean.class);
+        // Reads the bean that onDestroy saved. A null result means nothing has been saved yet:
+        // the views are then drawn from defaults and `bean` stays null.
+        FourInchLabelBean locationBean = loadSavedBean();
         bean = locationBean;
         if (locationBean != null) {
             refreshView(locationBean);
@@ -101,6 +101,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the bean that onDestroy stored under FOUR_INCH_LABEL_PARAMETER, or null when nothing
+     * has been saved yet.
+     */
+    private FourInchLabelBean loadSavedBean() {
+        return (FourInchLabelBean) ShaPresDataSource.getInstance().getParemeter(ConstantsString.FOUR_INCH_LABEL_PARAMETER, FourInchLabelBean.class);
     }
 
     /**
@@ -200,8 +208,8 @@
                 bean = new FourInchLabelBean();
             }
             readViewsIntoBean();
-            // Stored under the same key initData reads, so the next visit starts from these
-            // values.
+            // Stored under the same key initData and reload's saved option read, so the next
+            // visit starts from these values.
             ShaPresDataSource.getInstance().setParemeter(ConstantsString.FOUR_INCH_LABEL_PARAMETER, bean);
         } catch (Exception e) {
         }
@@ -387,6 +395,60 @@
         dialog.showOnBottom();
     }
 
+    /**
+     * Opens a bottom list offering the last saved settings or the defaults. Either choice
+     * replaces `bean` and redraws the views, so edits held only in the views and a speed picked
+     * on this visit are dropped. Cancelling keeps everything as it is.
+     */
+    private void showReloadDialog() {
+        final SelectListViewDialog dialog = new SelectListViewDialog(context, R.style.BottomDialogStyle);
+        dialog.setSelectData(new String[]{"恢复上次保存的设置", "恢复默认设置"});
+        dialog.setOnItemClick(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?
+                    > adapterView, View view, int position, long l) {
+                dialog.dismiss();
+                if (position == 0) {
+                    restoreSaved();
+                } else {
+                    restoreDefaults();
+                }
+            }
+        });
+        dialog.setOnCancelClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.showOnBottom();
+    }
+
+    /**
+     * Replaces `bean` with the stored settings and redraws the views. When nothing has been saved
+     * yet, the defaults are restored instead and a toast says so.
+     */
+    private void restoreSaved() {
+        FourInchLabelBean savedBean = loadSavedBean();
+        if (savedBean == null) {
+            ToastUtils.shortToast(context, "没有已保存的设置，已恢复默认设置");
+            restoreDefaults();
+            return;
+        }
+        bean = savedBean;
+        refreshView(bean);
+        ToastUtils.shortToast(context, "已恢复上次保存的设置");
+    }
+
+    /**
+     * Resets the views and the `bean` field to defaults.
+     */
+    private void restoreDefaults() {
+        bean = new FourInchLabelBean();
+        refreshView(bean);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
